Every row of the periodical list loads its cover image over the network, and the adapter offers no way to stop that. On a metered or slow connection, or when a user only wants to scan titles and ISSNs, each scroll triggers image requests that nobody needs. A text-only list should be possible. Covers should be something the screen can switch on or off, at creation or later, with rows already on screen updating at once. A list built the way it is today must still show covers exactly as it does now.

Today `setUpView` always starts by calling `webImage.display` with the fixed server path joined to `periodical.getCover()`, targeting the `logo` view. Nothing in the adapter decides whether that should happen. So every bound row, including every row recycled while scrolling, asks the shared `ZZWebImage` loader for an image. The class has no state beyond that loader, so a caller that wants a lighter list has no switch to use.

The option belongs in the adapter, not in the activity. Only the adapter knows when a row is bound and holds the `logo` view reference in `PeriodicalHolder`. The activity could swap layouts or hide views after the fact, but the image request would already be on its way by then. I add a boolean `showCover` field and check it in the holder before any request is made.

There are two ways in. The existing `PeriodicalAdapter(Context)` constructor stays, because the list activity builds the adapter with `new PeriodicalAdapter(this)` and must keep getting covers. It now delegates to a new `PeriodicalAdapter(Context, boolean)`, passing `true`. The new constructor does the same work as before (calls `super(context)` and builds the loader with `R.mipmap.bg_default`) and also stores the flag. For switching at runtime, for example from a menu item, I add `setShowCover(boolean)` and `isShowCover()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are bound again. `ZZListAdapter` is probably a `BaseAdapter` subclass, since it provides `getItem(position)` the usual way, so that method should be available. That still has to be checked when the change is built.

Inside the holder I move the cover handling into a private `bindCover(Periodical)` method, and `setUpView` calls it where the `display` call used to be. This keeps `setUpView` a short list of field bindings and keeps both branches of the cover logic together. The comment about the cover value being a relative path under the server's APP folder, and about a null cover ending up as the text "null", goes with the `display` call into the new method. Both statements are still true when covers are on.

View recycling is the important edge case. A row view can first be bound while covers are on, then reused after they are switched off, or the other way round. If the off branch only skipped the request, a reused row would keep showing an older periodical's cover. So the off branch sets `logo` to `View.GONE`, and the on branch sets it back to `View.VISIBLE` before calling `display`. Every bind leaves the view in a known state. I pick `GONE` over `INVISIBLE` so the text-only list doesn't keep an empty image-sized gap. How the texts reflow depends on `item_periodical_list`, which is probably a horizontal or relative arrangement that copes with the image being gone. That still has to be checked in the layout.

Take a periodical whose cover value is "img/a.jpg", bound by an adapter created with the one-argument constructor. Today and afterwards it gives a `display` call for the fixed server path followed by "img/a.jpg", the `logo` view stays visible, and the five text fields get the same values and labels as now, for example "ISSN：" followed by the ISSN. After `setShowCover(false)`, the same periodical gives no `display` call at all, the `logo` is gone, and the texts are unchanged. Calling `setShowCover(false)` a second time returns immediately without refreshing the list.

A null cover behaves as before while covers are on: the request still carries "null" at the end of the path. With covers off, no request is built, so that address is never formed. I don't change the on-path behaviour, because the task is about the option, not the cover value. The five `setText` calls and their Chinese labels stay exactly as they are.

The file's header comment says the cover is loaded from the fixed path. That is no longer unconditional, so I update it to say the cover is hidden and not requested when covers are turned off, and to mention that this can be chosen at construction or changed later.

A test should pin down three things. An adapter built with the one-argument constructor reports `isShowCover()` as true and binds a visible `logo` with one `display` request. After `setShowCover(false)`, binding a row leaves `logo` at `GONE` and makes no request. A row bound with covers off and then bound again after `setShowCover(true)` comes back `VISIBLE` with the request made. A check that a repeated setter call with the same value doesn't notify observers would also be useful.

@@ -2,7 +2,9 @@
  * Binds a list of Periodical items to item_periodical_list rows through ZZListAdapter's hooks.
  * getLayoutResource names the row layout, and getTag hands out a PeriodicalHolder. initView caches
  * the six views, and setUpView fills them for one position. The cover is loaded from a fixed
- * server path joined to the item's cover value, and each text field carries a Chinese label.
+ * server path joined to the item's cover value, unless covers are turned off (at construction or
+ * through setShowCover), in which case the cover view is hidden and no image is requested. Each
+ * text field carries a Chinese label.
  */
 package com.elbedor.app.zz.activity.periodical.adapter;
 
@@ -21,10 +23,34 @@
 
     private ZZWebImage webImage;
 
+    // When false, rows hide the cover view and request no image.
+    private boolean showCover;
+
     public PeriodicalAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PeriodicalAdapter(Context context, boolean showCover) {
         super(context);
         // One loader shared by every row, built with the bg_default image.
         webImage = new ZZWebImage(context, R.mipmap.bg_default);
+        this.showCover = showCover;
+    }
+
+    /**
+     * Turns cover images on or off for every row, for example to save data on a metered
+     * connection. Rows already on screen are bound again.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
@@ -59,9 +85,7 @@
         @Override
         public void setUpView(int position) {
             Periodical periodical = getItem(position);
-            // The cover value is appended unchanged, so it must be a path relative to the server's
-            // APP folder; a null cover becomes the text "null" in the address.
-            webImage.display("https://app.periodical.example:8880/APP/" + periodical.getCover(), logo);
+            bindCover(periodical);
             eName.setText(periodical.getName());
             // The labels read Chinese title, ISSN, country of publication and language; the name
             // shown in eName has no label.
@@ -70,6 +94,18 @@
             from.setText("出版国：" + periodical.getCountry());
             language.setText("语种：" + periodical.getLanguage());
         }
+
+        private void bindCover(Periodical periodical) {
+            if (!showCover) {
+                // Rows are reused, so the view is hidden rather than left with an older cover.
+                logo.setVisibility(View.GONE);
+                return;
+            }
+            logo.setVisibility(View.VISIBLE);
+            // The cover value is appended unchanged, so it must be a path relative to the server's
+            // APP folder; a null cover becomes the text "null" in the address.
+            webImage.display("https://app.periodical.example:8880/APP/" + periodical.getCover(), logo);
+        }
     }
 
 }
